The rule that cash and electronic payment exclude each other on the tips screen is spelled out separately for every stored tip method and again for each click, with the two flags updated in varying order. Please state the rule once, so the copies cannot drift apart. Cash should always update before electronic, as clicks already do. Selected values and unsaved-change handling must stay the same.

The pair _prepaymentCash and _prepaymentECash really holds one choice, yet five pieces of code write it by hand: three branches over event.tipMethod when an event arrives, plus clickCash and clickECash. Each has to remember to post two opposite values. Nothing is wrong with the resulting values today, but a later change that touches one copy and misses another would leave both options selected, or neither. The "cache" branch and the else branch also end in the same state, so that split carries no information beyond what the comment above it already says.

I want one private function that takes a single boolean, whether the electronic method is chosen, and derives both flags from it. With one input, two equal final values cannot be expressed. The loading code then only has to decide whether tipMethod equals "card", and each click handler passes a constant. Merging just the "cache" and else branches would be smaller, but it would leave four hand-written pairs. Replacing the two LiveData with one selection value would be cleaner in principle, but the binding and the fragment probably observe the separate flags, so that reaches further than this needs.

The shared function must not call handleChanges. Both click handlers call it before posting, while the loading path does not, and that difference should survive: displaying a stored event is not an edit by the user. So handleChanges stays in clickCash and clickECash, still ahead of the posts. Both handlers keep their names and empty parameter lists, since the generated binding calls viewModel.clickCash() and viewModel.clickECash().

Taking tipMethod "card", the present code posts true to the electronic flag and then false to the cash flag; the new code posts false to cash first and then true to electronic. For an unrecognised value such as "other", the present code posts electronic false and then cash true, and the new code posts cash true and then electronic false. Final values match in both cases, and "cache" keeps its order as well as its values. The order shift is the one thing an observer could notice: these are separate posts, so going from cash to card on load may briefly show neither flag set where it could briefly show both. clickECash already behaves that way, so I accept it for the sake of one consistent order.

A test should feed events with "card", "cache" and an unknown method and check both flags each time, then call each click handler from the opposite state and check them again. It is also worth pinning that loading an event does not trigger handleChanges while a click does, because that is the distinction a careless merge of these paths would lose. Recording the emissions would fix the cash-first order too.

@@ -122,37 +122,28 @@
                 _tipsEvent.postValue(SimpleTextSource(moneyFormatter.format(event.tip)))
 
                 // "card" selects the electronic flag; "cache" and any other value select cash.
-                when (event.tipMethod) {
-                    "card" -> {
-                        _prepaymentECash.postValue(true)
-                        _prepaymentCash.postValue(false)
-                    }
-                    "cache" -> {
-                        _prepaymentCash.postValue(true)
-                        _prepaymentECash.postValue(false)
-                    }
-                    else -> {
-                        _prepaymentECash.postValue(false)
-                        _prepaymentCash.postValue(true)
-                    }
-                }
+                selectPrepayment(isECash = event.tipMethod == "card")
             }
             .launchIn(viewModelWorkerScope)
     }
 
-    /**
-     * Selecting one method clears the other, keeping the flags exclusive.
-     */
     fun clickCash() {
         handleChanges()
-        _prepaymentCash.postValue(true)
-        _prepaymentECash.postValue(false)
+        selectPrepayment(isECash = false)
     }
 
     fun clickECash() {
         handleChanges()
-        _prepaymentCash.postValue(false)
-        _prepaymentECash.postValue(true)
+        selectPrepayment(isECash = true)
+    }
+
+    /**
+     * Selecting one method clears the other, keeping the flags exclusive. Loading an event also
+     * comes through here, so handleChanges is left to the click methods.
+     */
+    private fun selectPrepayment(isECash: Boolean) {
+        _prepaymentCash.postValue(!isECash)
+        _prepaymentECash.postValue(isECash)
     }
 
     fun onClickSaveTips(
